Querying the product instances of a resource change order always returns every linked instance. Someone following up the change cannot ask for just those whose sub entry has no new resource assignment yet. Offer that choice, and keep the existing query's result as it is.

Today qrySubResChgProdInsts takes only the change order id. Its loop adds getIndepProdInstId() of every RcoSubDto to the collection, and the whole set goes to selectProdInstListByProdInstIds. Nothing there looks at whether the sub entry already has a new resource, so a caller who wants the outstanding instances gets all of them. The caller would then have to match them back to the sub entries.

The sub entry carries the answer itself: getResAssignId() is probably null until a new resource has been assigned. I test that in the loop, where the dto is still at hand. Filtering the returned ProdInstanceDto array would be worse, because it would load instances only to drop them and would need the sub entries a second time. I make the choice a boolean on a second form of the method and let the one-argument form pass false. The callers I know of pass just the change order id, so they compile unchanged and every id is still collected for them.

Take two sub entries: instance 11 with assignment 501, and instance 12 with none. The present loop collects 11 and 12, and so does the new one with false. With true, only 12 reaches the DAO. If both entries have assignments, true collects nothing. I do not want to send an empty id list in that case, since how the DAO treats one still has to be checked and it might fail or select too much. The new form therefore returns an empty array at once. With false, an empty list still goes to the DAO as it does now.

A sub entry without an instance id still contributes a null, as it does today, provided it passes the filter. I leave that alone because it is a separate question. A test should pin down the mixed case with both flag values, the fully assigned case giving a zero-length array, and the one-argument call giving the same instances as false.

@@ -183,6 +183,18 @@
      */
     public ProdInstanceDto[] qrySubResChgProdInsts(Long
             resChangeOrderId) throws UOSException,Exception {
+        return qrySubResChgProdInsts(resChangeOrderId, false);
+    }
+
+    /**
+     * 按 resChangeOrderId 返回相关的实例，可只返回尚未分配新资源的实例
+     * @param resChangeOrderId 句柄
+     * @param unassignedOnly true 时只返回尚未分配新资源的实例，false 时返回全部
+     * @return 查询到的ProdInstanceDto，没有尚未分配新资源的实例时返回空数组
+     * @exception Exception
+     */
+    public ProdInstanceDto[] qrySubResChgProdInsts(Long
+            resChangeOrderId, boolean unassignedOnly) throws UOSException,Exception {
         // 查找由资源变更子订单组成的变更单
         ResChangeOrderDAO dao = ResChangeOrderDAOFactory.getDAO();
         ProdInstDAO prodInstDao = ProdInstDAOFactory.getDAO();
@@ -196,7 +208,15 @@
             Long[] ids = null;
             Collection c = new ArrayList();
             for (int i = 0; i < rcoSubDtos.length; i++) {
+                // 只取未分配新资源的实例时，跳过已有新资源的子工单
+                if (unassignedOnly && rcoSubDtos[i].getResAssignId() != null) {
+                    continue;
+                }
                 c.add(rcoSubDtos[i].getIndepProdInstId());
+            }
+            // With the filter on and nothing left, the DAO is not asked with an empty id list.
+            if (unassignedOnly && c.isEmpty()) {
+                return new ProdInstanceDto[0];
             }
             ids = (Long[]) c.toArray(new Long[0]);
             // 根据这些IndepProdInstId们，调用ProdInstDAO的方法，取出实例的集合
